The screen height is worked out in two places, once when the object is constructed and again on every layout pass, with the same steps written out twice. Keep that measurement in one place so the two cannot drift apart, with the button behaving exactly as today.

The constructor and the layout callback both need the height of the default display, and each spells out the whole procedure: get the default display from the window manager, create a Point, fill it with getSize, and store size.y in height. The only differences are that the constructor holds the display in a local variable and uses its activity parameter, while the callback chains the calls and uses mcontext. Since both write the same field, a change to one copy alone, such as a switch to another size call, would make height mean one thing after construction and another after the first layout pass.

I want a single private method that takes an Activity and returns the measured height, with both places assigning its result. Returning the value, instead of writing height inside the method, keeps the two assignments readable where they happen and leaves the height == 0 check in the constructor, where it belongs. Dropping the constructor's measurement because the callback repeats it would also remove the duplication, but height would then stay 0 until a layout pass runs, which is a change in state I don't need. The method can be static, as it depends only on its argument.

On a display of 1080 by 1920, a first construction stores 1920 under the present lines, and the new method returns the same size.y, so it still stores 1920. If the screen is then rotated and getSize reports 1920 by 1080, the next layout pass stores 1080 both before and after. A second instance built while height is already 1080 skips the measurement in both versions.

The callback loses its local Point, and the Rect beside it stays because the visible frame is read into it. Point and Display remain in use, so the imports hold. No public signature changes. A test should pin down that height is taken from size.y at construction when it is 0, and that a layout pass refreshes it after the display reports a new size.

@@ -32,11 +32,18 @@
     public FloatBtnUtil(Activity activity) {
         mcontext = activity;
         if (height == 0) {  //获取屏幕高度
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
+            height = measureScreenHeight(activity);
         }
+    }
+
+    /**
+     * Returns the height the default display reports right now, so it follows rotation.
+     */
+    private static int measureScreenHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
     }
 
     public void clearFloatView() {  //移除布局监听
@@ -50,9 +57,7 @@
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                Point size = new Point();
-                mcontext.getWindowManager().getDefaultDisplay().getSize(size);
-                height = size.y;
+                height = measureScreenHeight(mcontext);
 
                 //判断窗口可见区域大小
                 mcontext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
